The per-service SLA details always come back complete: every agreement of every service, whatever its status and however many there are. A dashboard that only has room for a few entries, or only wants to show what needs action, has to sift the lists itself.

Callers should be able to ask for just the SLAs that are in warning or breached, and to limit how many are kept for each service. A service with nothing to show should still appear, with an empty list. Existing calls must keep returning exactly what they return today.

Today fetchServiceSLADetails takes only a target name and a target type. It walks the cursor, finds or creates the list for each TARGET_GUID, and adds an SLAAgreement for every row. The comment above the loop says so outright: there is no per-service limit. The status code is read from each row and copied to the agreement, but nothing is ever decided from it, so a satisfied agreement takes up as much room as a breached one.

The rest of the program already expects finer control for similar data. The test class calls fetchSystemComponentsDetail and fetchServiceTestDetails with a boolean and a count, passing true and -1. An SLA variant with a boolean and a count at the end therefore fits how callers already think, and -1 is the natural value for no limit. The view bean calls the two-argument form, so that signature has to stay and keep its meaning. I make it delegate with false and -1, which switches off both new conditions and leaves every row in place.

The boolean has to mean something precise, and the summary method already gives the vocabulary. Its switch treats 15 as satisfied, 20 as warning and 25 as breached. I take the last two as the ones needing attention. Writing 20 and 25 a second time in the details loop would leave two places to keep in step, so I give the three codes private constant names and use them in the switch as well. They are compile-time int constants, so they are valid case labels and the summary counts come out as before. The assumption here is that the STATUS column of the details cursor uses the same codes as the summary. That is probably so, since both calls go to SLM_DATA, but it should be checked against the procedures.

I could leave the filtering to the view, but then each caller would have to know the numeric codes. A limit applied in here without the filter would also be misleading: two satisfied agreements could fill the list before a breached one is reached. The other route is passing the conditions to the stored procedure, but that changes a database interface for something a few lines in the loop can do. Filter and limit belong together in the loop that builds the lists.

The limit is compared with the size of the list, which holds only agreements that were kept, so a skipped satisfied row never uses up a slot. Rows beyond the limit are passed over with continue instead of ending the loop, because later rows may belong to another service. Suppose service A has rows with status 15, 25, 20 and 25, and service B has one row with 15. At present A gets four agreements and B gets one. Asking for attention only with a limit of 2 gives A the agreements with 25 and 20, and gives B an empty list.

That empty list for B is deliberate. The list is put into the map before either condition is looked at, so a caller can tell a service whose agreements are all fine from one the cursor never returned. A limit of 0 likewise gives empty lists, and so does any negative value other than -1, because the size is never below it. A null STATUS reads as 0 through getInt, so it is left out when only attention is wanted, as is any code other than 20 and 25.

I do not sort breached before warning. The lists keep cursor order today, and the limit picks the first matching rows in that order. Ranking by severity would need all rows gathered first and would be a separate decision about presentation. The comment over the loop has to change, though, since its claim that no limit exists would no longer hold.

A test should pin down that the two-argument call and the longer one with false and -1 return the same lists. It should also cover a limit of 2 with a satisfied row first, a service whose agreements are all satisfied, and two services with interleaved rows, where reaching the limit for one must not cost the other its entries.

@@ -58,6 +58,13 @@
 	 */
 	private static Log4jLogger m_log = Log4jLogger.getLogger(ServicesDashboardDetailsModel.class);
 
+	/**
+	 * SLA status codes as returned by the SLM_DATA procedures.
+	 */
+	private static final int SLA_SATISFIED = 15;
+	private static final int SLA_WARNING = 20;
+	private static final int SLA_BREACHED = 25;
+
 	@Override
 	public void initializeData() {
 		// Checks the model's own target name and type with DashboardUtil.validateCompositeService
@@ -674,15 +681,15 @@
 					// There is no default, so codes other than the three handled ones are dropped;
 					// a repeated code overwrites the earlier count.
 					switch (status_code) {
-					case 15: //SATISFIED
+					case SLA_SATISFIED:
 						statusSummary.setSatisfiedCount(count);
 						break;
 					
-					case 20: //WARNING
+					case SLA_WARNING:
 						statusSummary.setWarningCount(count);
 						break;
 						
-					case 25: //BREACHED
+					case SLA_BREACHED:
 						statusSummary.setBreachedCount(count);
 						break;
 					}
@@ -713,6 +720,23 @@
 	 * @throws EMSystemException
 	 */
 	public Map<String, List<SLAAgreement>> fetchServiceSLADetails(String targetName, String targetType) {
+		// All SLAs of every service, whatever their status.
+		return fetchServiceSLADetails(targetName, targetType, false, -1);
+	}
+
+	/**
+	 * Fetch the SLAs with their status for services, optionally leaving out those that need no
+	 * attention and limiting how many are kept per service
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @param attentionOnly true to keep only SLAs in warning or breached status
+	 * @param noOfSLAs maximum number of SLAs kept per service, -1 for no limit
+	 * @return Map<String, List<SLAAgreement>>
+	 * @throws EMSystemException
+	 */
+	public Map<String, List<SLAAgreement>> fetchServiceSLADetails(String targetName, String targetType,
+			boolean attentionOnly, int noOfSLAs) {
 		Map<String, List<SLAAgreement>> outMap = new HashMap<String, List<SLAAgreement>>();
 		OracleConnection conn = (OracleConnection) this.getConnection();
 		ResultSet status_cursor = null;
@@ -737,8 +761,8 @@
 
 			status_cursor = stmt.getCursor(idx);
 
-			// Rows are grouped by TARGET_GUID with no per-service limit, and each list keeps
-			// cursor order.
+			// Rows are grouped by TARGET_GUID and each list keeps cursor order. Every service the
+			// cursor returns gets an entry, even when none of its SLAs are kept.
 			while (status_cursor != null && status_cursor.next()) {
 				String target_guid = status_cursor.getString("TARGET_GUID");
 				List<SLAAgreement> slaList = outMap.get(target_guid);
@@ -747,9 +771,20 @@
 					outMap.put(target_guid, slaList);
 				}
 
+				// A value of -1 means no limit. Rows past the limit are skipped rather than ending
+				// the loop, because later rows may belong to other services.
+				if (noOfSLAs != -1 && slaList.size() >= noOfSLAs) {
+					continue;
+				}
+
 				String sla_guid = status_cursor.getString("SLA_GUID");
 				String sla_name = status_cursor.getString("SLA_NAME");
 				int status_code = status_cursor.getInt("STATUS");
+
+				// An SLA left out here does not count towards the limit.
+				if (attentionOnly && status_code != SLA_WARNING && status_code != SLA_BREACHED) {
+					continue;
+				}
 
 				// The constructor takes only GUID and name, so the STATUS code is set afterwards
 				// as returned by the procedure.
